Every confirm-rules row built through the named setter gets the same id, so a screen that needs one row per guest cannot tell them apart. Callers should be able to give each row a stable identity of its own, while the single-row call keeps its current id.

Today confirmRules() takes no argument and always passes the literal "confirmRules" to id, which Epoxy turns into the numeric id. Two rows built with confirmRules() therefore carry the same id. Epoxy uses ids to tell models apart within a controller, so a list holding both has a collision. That is harmless for a single row, but it leaves no named way to build a second one.

A caller could set an id by hand instead, but would then have to repeat the "confirmRules" prefix or choose a number that no other row uses. Keeping that choice in this class is safer. I prefer an overload that takes a long key and hands it to Epoxy's id(CharSequence, long) along with the same string. The string keeps these rows apart from other kinds of row that happen to use the same number, and the overload returns the concrete type, so listener can still follow in the chain.

With the present code, rows for guests 1 and 2 both end up with the id derived from "confirmRules" alone. With the overload, confirmRules(1) and confirmRules(2) derive their ids from that string combined with 1 and with 2, so they differ. Calling confirmRules(1) again on a later build gives the same id as before, which is what lets Epoxy match the old row with the new one. That only works if the key belongs to the data; a list position would shift when rows move, so the comment has to say so. A key of 0 is an ordinary key and does not fall back to the fixed id.

The no-argument method must keep its exact call, since a different id would make Epoxy treat an existing row as a new one. The header describes what confirmRules sets, so it should mention the key as well; the rule about coming before addTo applies to both forms. A test should pin down that different keys give different ids, that equal keys give equal ids, and that confirmRules() still matches id("confirmRules").

@@ -1,6 +1,7 @@
 /*
  * Binds a ConfirmRulesGuestModel row whose own state is a CheckoutConfirmController.Listener.
- * confirmRules sets the id and listener sets the callback; both must come before addTo, after
+ * confirmRules sets the id, either the fixed one or one made from a key when a controller shows
+ * several of these rows, and listener sets the callback; both must come before addTo, after
  * which the bind hooks reject a model whose hash changed. For the listener, equality and hashing
  * look only at whether it is set, so the two stay consistent and a fresh listener instance alone
  * is not a change.
@@ -50,8 +51,18 @@
     }
 
     public TellenixCreditCardModel_ confirmRules() {
-        // Epoxy turns this string into the numeric id.
+        // Epoxy turns this string into the numeric id. Every row built this way gets the same id,
+        // so it suits a controller that shows only one.
         id("confirmRules");
+        return this;
+    }
+
+    // Like confirmRules(), for a controller that shows several of these rows.
+    public TellenixCreditCardModel_ confirmRules(long key) {
+        // The string keeps the id apart from other kinds of row that use the same number. The key
+        // should come from the row's data, not its position, so that the id is the same on every
+        // build.
+        id("confirmRules", key);
         return this;
     }
 
